The stone crafting tests only ever fill a three-by-three crafting table, and they only place the recipes in the top-left corner. Nothing checks that the smaller recipes also work in the player's two-by-two inventory grid, where players most often make them. Nothing checks that they work when placed elsewhere on the table either. A recipe that matches only at one offset, or only in the big grid, would pass today. The tests should be able to craft in a grid of any size and show that the two-by-two square and the work-blade recipes still match there.

Today the helper `craft` always builds an `InventoryCrafting` with a width and height of 3. It puts the given stacks into slots 0 onward, row by row, and asks `CraftingManager.func_82787_a` for the result in the loader's world. Every test goes through it. The square of four stones is always passed as (n, n, empty, n, n), the top-left two-by-two of the table. The work blade is always in slot 0 with the stone in slot 1. So the suite pins down one grid size and one position for each recipe, and it leaves out the case a player meets first: the four-slot grid in the inventory.

The gap is in the helper, not in the tests. The grid size is fixed inside `craft`, so no test can ask for anything else without copying its body. I want the size to be an option. I will add a `craftIn(width, height, stacks...)` that does exactly what `craft` does now, with the dimensions passed in. `craft` then becomes a one-line call to `craftIn(3, 3, stacks)`. That keeps every existing call and its meaning unchanged: the same nine-slot grid, the same row-by-row filling, the same world. It is better than adding a flag to `craft` or a second copy of its body. The row-order rule stays in one place, and the name says plainly which grid a call uses.

With that in place I will add a test for the square away from the corner. In a three-wide grid, indices 4, 5, 7 and 8 are the bottom-right two-by-two. So craft(e, e, e, e, n, n, e, n, n) should give the same result as the top-left square: metadata of STACKED and a count of 4. The same test also crafts `craftIn(2, 2, n, n, n, n)`. In a two-wide grid the four slots are the whole square, with no empty slot between the rows. That call should give a common stone item, checked with `assertSame` against `Item.func_150898_a` as the pillar test does, with STACKED metadata and 4 items. For an example with NORMAL stone: under the present lines only the top-left table square is ever asked about, and it gives STACKED × 4. Under the new lines the bottom-right table square and the full inventory grid are asked as well, and each must also give STACKED × 4.

For the work blade I will add inventory-grid checks next to the existing table checks. The present test puts the blade in slot 0 and the stone in slot 1. In a two-by-two grid that is the top row, so craftIn(2, 2, blade, smooth) should give CARVED and craftIn(2, 2, blade, face) should give SMOOTH. I also want one check with the pair on the bottom row, craftIn(2, 2, e, e, blade, smooth), again expecting CARVED. That shows the recipe is not tied to the first row. I keep the blade to the left of the stone in every case. That ordering matches a horizontal shaped recipe and any shapeless one, so the checks do not assume which kind the recipe is.

I leave the pillar case at the table size only. Three smooth blocks in one column need three rows, so no two-by-two grid can hold them, and asking what a two-high column gives would be guessing at recipes this file does not cover. The empty result for four pillars also stays as it is. No check is dropped or loosened. The existing calls keep passing exactly the stacks they pass now.

Edge cases in the helper: `craftIn` still fills only as many slots as stacks are given, so a short argument list leaves the trailing slots empty, as `craft` does today. Passing more stacks than width × height would fail inside `func_70299_a`. That is a mistake in the test itself, so I do not guard against it. The `null` container is used exactly as before, only with other dimensions.

The header comment says that `craft` fills a three-by-three grid in row order. That stays true, but it no longer describes the whole helper. I will update it to say that `craftIn` takes any width and height, so the recipes small enough for the inventory grid are checked there too. I will also add a short javadoc to `craftIn` that names the two grid sizes in use.

@@ -2,7 +2,9 @@
  * Checks the common stone's crafting chain. Four of one variant in a two-by-two square give four
  * of the next variant. The work blade turns smooth into carved and face into smooth. Three smooth
  * blocks in the middle column give three pillars. craft fills a three-by-three grid in row order
- * and asks the crafting manager for the result in the shared world.
+ * and asks the crafting manager for the result in the shared world; craftIn does the same for a
+ * grid of any width and height, so the recipes that fit are also checked in the two-by-two
+ * inventory grid and away from the top left corner of the table.
  */
 package nmd.primal.core.common.recipes.crafting.irecipe;
 
@@ -36,7 +38,15 @@
 	 * Slots fill row by row, so (n, n, empty, n, n) is a two-by-two square in the top left.
 	 */
 	private static ItemStack craft(ItemStack... stacks) {
-		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
+		return craftIn(3, 3, stacks);
+	}
+
+	/**
+	 * Fills a width by height grid row by row, as the player's two-by-two inventory grid or the
+	 * three-by-three crafting table do, and asks for the result.
+	 */
+	private static ItemStack craftIn(int width, int height, ItemStack... stacks) {
+		InventoryCrafting inv = new InventoryCrafting(null, width, height);
 		for (int i = 0; i < stacks.length; i++) inv.func_70299_a(i, stacks[i]);
 		return CraftingManager.func_82787_a(inv, loader.world);
 	}
@@ -57,9 +67,28 @@
 	}
 
 	@Test
+	public void squareMatchesAnywhereOnTheTableAndInTheInventoryGrid() {
+		ItemStack n = stone(ITypeBrick.EnumType.NORMAL);
+		ItemStack e = ItemStack.field_190927_a;
+		// Indices 4, 5, 7 and 8 are the bottom right square of the table.
+		ItemStack shifted = craft(e, e, e, e, n, n, e, n, n);
+		assertEquals(ITypeBrick.EnumType.STACKED.getMetadata(), shifted.func_77960_j());
+		assertEquals(4, shifted.func_190916_E());
+		// In the two-by-two inventory grid the four slots are the whole square.
+		ItemStack small = craftIn(2, 2, n, n, n, n);
+		assertSame(Item.func_150898_a(PrimalAPI.Blocks.COMMON_STONE), small.func_77973_b());
+		assertEquals(ITypeBrick.EnumType.STACKED.getMetadata(), small.func_77960_j());
+		assertEquals(4, small.func_190916_E());
+	}
+
+	@Test
 	public void workBladeCyclesSmoothCarvedFaceAndColumnsMakePillars() {
 		assertEquals(ITypeBrick.EnumType.CARVED.getMetadata(), craft(new ItemStack(PrimalAPI.Items.IRON_WORK_BLADE), stone(ITypeBrick.EnumType.SMOOTH)).func_77960_j());
 		assertEquals(ITypeBrick.EnumType.SMOOTH.getMetadata(), craft(new ItemStack(PrimalAPI.Items.IRON_WORK_BLADE), stone(ITypeBrick.EnumType.FACE)).func_77960_j());
+		// The blade needs only two slots, so the inventory grid does as well as the table, in either row.
+		assertEquals(ITypeBrick.EnumType.CARVED.getMetadata(), craftIn(2, 2, new ItemStack(PrimalAPI.Items.IRON_WORK_BLADE), stone(ITypeBrick.EnumType.SMOOTH)).func_77960_j());
+		assertEquals(ITypeBrick.EnumType.SMOOTH.getMetadata(), craftIn(2, 2, new ItemStack(PrimalAPI.Items.IRON_WORK_BLADE), stone(ITypeBrick.EnumType.FACE)).func_77960_j());
+		assertEquals(ITypeBrick.EnumType.CARVED.getMetadata(), craftIn(2, 2, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(PrimalAPI.Items.IRON_WORK_BLADE), stone(ITypeBrick.EnumType.SMOOTH)).func_77960_j());
 		ItemStack s = stone(ITypeBrick.EnumType.SMOOTH);
 		ItemStack e = ItemStack.field_190927_a;
 		// Indices 1, 4 and 7 are the middle column of the three rows.
